Reloading the wrong-question detail screen, by pulling or after posting a comment, only ever adds to what is shown. If an entry stops being typical, loses its question or answer picture, or has its last comment removed, the old badge, picture or comments stay until the screen is reopened. Each reload should leave the screen matching the latest response, with missing parts hidden, even if an older picture is still loading. A response with no entry should still show its message and close the screen, without handling comments first.

The detail screen is filled in ok, and the same views are filled again every time a response arrives. That makes each response responsible for two things: showing what the entry has, and taking away what it no longer has. The present code does the first and mostly forgets the second.

The badge is the plainest case. The typical text goes through Boolean.parseBoolean, and if the result is true mIv_typical becomes visible. There is no other branch. On a first load that is harmless as long as the layout starts the badge hidden, which it probably does, since otherwise the visible call would be pointless. On a second load with a false flag, nothing touches the view and the earlier badge stays.

The comment section has the same gap, and slightly worse. Setting the list, notifying the adapter and showing mRl_comment all sit inside the check that the list size is above zero. An empty list therefore skips all three. The section stays visible, and the adapter still holds the rows from before, so the user reads comments that the server no longer returns.

The pictures follow the pattern too. The answer picture is loaded only when answerPic is not null, and when it is null the code simply moves on. The question picture closes the same way, with no alternative branch. A cancelled load does hide the view, so hiding with GONE is already how these pictures are treated when there is nothing to show; the missing value is just not counted as such a case.

Take an entry whose first response has typical "true", two comments and an answerPic, and whose second has typical "false", an empty commentList and no answerPic. Today the second response leaves the badge visible, both comments listed, and the answer picture on screen. With the new behaviour the badge goes to GONE, the adapter receives the empty list, the section goes to GONE and the answer picture is hidden. The header texts need no attention, because they are set unconditionally on every response.

The opposite direction has to keep working. If typical is "TRUE" the parse gives true under both versions and the badge is shown. If one comment comes back after an empty list, the size is 1, the section becomes visible and the adapter gets that one comment. So posting the first comment and reloading still brings the section up.

I considered resetting everything to hidden at the start of each reload and letting the response switch things back on. That would be shorter, but it would make the badge, the comments and the pictures disappear and return on every pull, even when nothing has changed, and a request that fails would leave the screen stripped. Deciding per response, at the moment the data is in hand, avoids both.

For the comments I want the size read first, then the list handed over whatever its length, then the visibility chosen. Hiding the section alone would already look right, but the adapter would keep rows that do not belong to the entry any more. Passing the empty list keeps adapter and section in agreement. The adapter probably takes an empty list without trouble, since it is an ordinary list; that is worth a quick check in its own code.

Pictures need one more step than a visibility call. Loading is asynchronous, so a load started by the first response may still be running when the second response says there is no picture. If I only set GONE, the late completion would probably make the view visible again and undo the hiding. The image loader offers cancelDisplayTask for a view, so I cancel first and hide after. If the loader then reports the cancellation, the existing callback hides the view as well, which is the same outcome.

I also drop the tap handler when a picture is hidden. A hidden view cannot be tapped, so this is tidiness more than behaviour, but the view then keeps no link to an entry state that is out of date. Both pictures need exactly the same three calls, so they belong in one small private method, and the comment handling gets its own beside it. The two loading branches themselves are long and alike, yet merging them is a separate job and would bury the correction.

There is an ordering matter in the same place. The comment list is read before the check that object.toString() is null, which is the case where the screen shows its message and finishes. A response without an entry has no comments worth applying, and depending on how the wrapper treats a missing payload, reading the list there may even fail before the message appears. Moving the comment work below that check means an absent entry only leads to the message and the finish call, whose text and order stay as they are.

For hiding I choose GONE rather than INVISIBLE, to match the pictures. If the layout starts the badge or the section as INVISIBLE, the space it reserves would collapse on a load that does not show it. I think the layout probably uses gone, but the file should be looked at before this goes in. Equally, the comment input should sit outside mRl_comment, which it probably does, because otherwise nobody could write the first comment on an entry today.

Nothing changes for whoever opens the screen. The list adapter starts this activity with an ordinary intent, and CourseWrongTest opens it with an id extra of 820L; neither depends on how a second response is drawn. No request path or parameter is involved, and the new methods are private. The class comment describes what a response fills in, so it should also say that each response decides what is shown.

A test should feed the activity two responses in a row and check the views after the second: the badge, both pictures and the comment section are GONE and the adapter is empty once the entry has lost them. The reverse order should bring the badge and the comment section back. A third case worth pinning is a picture load still pending when the second response arrives without that picture, with the view remaining hidden after the load would have finished. Finally, a payload without an entry should finish the activity without the comment adapter being touched.

@@ -4,8 +4,10 @@
  * then calls refresh, which re-reads the "id" extra before handing off to the RefreshableActivity
  * base; getPath turns that same extra into the "/wrong/<id>" request path. The response bytes
  * passed to ok fill the header texts, the typical badge, the question and answer images and the
- * comment adapter. wrongId is the state shared by the adapter, the comment post path and the
- * reload that follows a saved comment, so it must match the id in the intent.
+ * comment adapter. Every response decides afresh whether the badge, the pictures and the comment
+ * section are shown, so a reload also takes away what the entry no longer has. wrongId is the state
+ * shared by the adapter, the comment post path and the reload that follows a saved comment, so it
+ * must match the id in the intent.
  */
 package cn.com.minovio.child.module.classes.course.newwrong.activity;
 
@@ -112,13 +114,8 @@
         // The pull-to-refresh indicator is stopped first, whatever the payload holds.
         listView.onRefreshComplete();
         final JSONullableObject object = new JSONullableObject(responseBytes);
-        // The comment section is only made visible when at least one comment comes back; with zero
-        // comments the adapter and the section's visibility are left as they were.
-        if(object.getList("commentList").size() >0){
-            getAdapter().setList(object.getList("commentList"));
-            getAdapter().notifyDataSetChanged();
-            mRl_comment.setVisibility(View.VISIBLE);
-        }
+        // A response without an entry closes the screen before any part of it, comments included,
+        // is put into the views.
         if(object.toString()==null){
             Toast.makeText(getContext(),"内容获取失败(消息是否已被删除？)",Toast.LENGTH_SHORT).show();
             finish();
@@ -126,12 +123,15 @@
         }else {
 
             // The flag arrives as a string, and parseBoolean gives true only for "true" in any
-            // letter case, so null or any other text counts as false; the badge is only ever
-            // turned on here, never hidden.
+            // letter case, so null or any other text counts as false; the badge follows the flag
+            // both ways, so a reload hides it once the entry is no longer typical.
             boolean typical = Boolean.parseBoolean(object.getString("typical"));
             if(typical){
                 mIv_typical.setVisibility(View.VISIBLE);
-            }
+            }else {
+                mIv_typical.setVisibility(View.GONE);
+            }
+            showComments(object);
             mTv_typeName.setText(object.getString("examName"));
             mTv_typeTime.setText(Helper.getLong2String(object.getLong("createTime")));
             mTv_question.setText(object.getString("question"));
@@ -183,6 +183,9 @@
                             }
                         }
                 );
+            }else {
+                // An earlier response may have shown a question picture that is gone by now.
+                hidePicture(mIv_question);
             }
 
             if (object.getString("answerPic") !=null){
@@ -224,6 +227,9 @@
                             }
                         }
                 );
+            }else {
+                // Same as for the question: no picture in this response means none on screen.
+                hidePicture(mIv_answer);
             }
         }
 
@@ -252,6 +258,36 @@
         commentListView.setAdapter(commentListAdapter);
     }
 
+    /**
+     * Puts the comments of the response into the list in place of the ones shown before, and shows
+     * the comment section only when there is at least one. An empty list goes to the adapter too,
+     * so no rows of an earlier response stay behind in the hidden section.
+     */
+    private void showComments(JSONullableObject object) {
+        boolean hasComments = object.getList("commentList").size() >0;
+        getAdapter().setList(object.getList("commentList"));
+        getAdapter().notifyDataSetChanged();
+        if(hasComments){
+            mRl_comment.setVisibility(View.VISIBLE);
+        }else {
+            mRl_comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a picture that the current response does not have, whether an earlier response has
+     * already shown it or is still loading it.
+     */
+    private void hidePicture(ImageView picture) {
+        // The cancel comes first: a load left running from an earlier response would make the view
+        // visible again when it completes.
+        ImageLoader.getInstance().cancelDisplayTask(picture);
+        // The tap handler belongs to the earlier response; a later successful load attaches a new
+        // one.
+        picture.setOnClickListener(null);
+        picture.setVisibility(View.GONE);
+    }
+
     private void setListeners() {
         commentsubmit.setOnClickListener(new commentSubmitClick());
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
